While a player holds either Kyoka Suigetsu item with slot 1, 2 or 3 selected, the displayed skill name is rewritten and the player's variables are synced on every tick, even when the name is already correct. A player who simply stands still with the sword out causes a constant stream of identical syncs. The name should be stored and synced only when it actually changes. The labels, the slots they belong to and how quickly a new label appears must stay as they are, including when something else has overwritten the name in between.

The job here is to keep zanpakuto_SkillName matching the held item and the current slot. Each slot branch does that by assigning its label inside an ifPresent callback and then calling syncPlayerVariables. Nothing in any of those callbacks looks at what the field already holds. The comment in the first branch says so outright: the name is written and synced on every tick the conditions hold, even when it already has this value.

The assignment itself is harmless, because storing an equal string changes nothing. The sync is the real cost. It is there to pass on a change, yet it runs when there is none to pass on. At the game's normal rate of twenty ticks per second, one player holding the item triggers twenty sync calls each second, and that grows with every player who does the same. Each call probably sends the player's variables over the network, so the waste is likely more than a few processor cycles.

A concrete case is KyokaSuigetsuItem in hand, slot 1, and a field that currently holds "None". Under the present lines the first tick stores "Shikai - 100" and syncs, the second tick stores "Shikai - 100" again and syncs again, and twenty ticks give twenty syncs. With a comparison in front, the first tick sees "None", stores the new label and syncs once. The remaining nineteen ticks find "Shikai - 100" already there and do nothing.

A second case is moving from slot 2 to slot 3 with KyokaSuigetsuShikaiItem in hand. Both slots carry the label "None". Today the tick after the move writes "None" over "None" and syncs, as do all the ticks after it. With the comparison, the move causes no sync from here at all, which is right because the name has not changed. Going back to slot 1 makes the wanted label "Seal - 65", which differs from "None", so it is stored and synced on that very tick.

The comparison has to be against the capability's own field. I could instead remember the last label this class applied to each player, but that memory would go wrong as soon as some other code wrote zanpakuto_SkillName, which the procedures for other swords probably do. If another procedure leaves its own label there and the player then draws this sword, the field differs from the wanted label and gets corrected on the next tick, exactly as now. There is also no per-player state to clean up.

Running the check less often, say once every several ticks, would cut the traffic too, but it would delay a new label after a slot change and still send redundant syncs. Comparing removes the waste completely and keeps the response immediate, so I prefer it.

All six branches need the same guard, and the six callbacks differ only in the string they assign. Writing the condition out six times would give six chances to get it slightly wrong, and whoever adds a label later could easily forget it. I would rather have one small private method that takes the entity and the wanted label, does the comparison, and stores and syncs when they differ. Each branch then only states its label. It stays private and static, so nothing that other code can call changes shape.

I want the comparison to start from the wanted label: equals called on the parameter with the field as its argument. The labels passed in are string literals, so the receiver is never null. If the field happens to be null for some player, the comparison is simply false, the label is stored and the sync goes out. That is what happens for such a player today, so the guard brings no new way to fail inside a tick handler.

The read, the write and the sync all belong inside the same ifPresent callback. If I did the read through the orElse(new BleachawakenModVariables.PlayerVariables()) form that the conditions use, an absent capability would be compared through a throwaway object. Inside ifPresent, an absent capability means nothing happens, which matches the current behaviour. The method's parameters are never reassigned, so the lambda can capture both of them.

The slot conditions stay as they are, with the separate ifs in the first group and the else-if chain in the second. Slot values other than 1, 2 or 3 still leave the name alone. That may be worth a look some day, but it is a question about what should be displayed, and I don't want to mix it with removing redundant syncs.

One consequence needs checking elsewhere. If syncPlayerVariables sends every variable rather than just the name, the constant repetition may have been hiding a place that changes some other variable and forgets to sync it. Login, respawn and dimension changes probably have their own sync, but I should confirm that before relying on it. Even if a gap turned up, the right repair would be a sync at that spot. This code only ever repeated itself while one of these two items was in hand, so it was never a dependable safety net.

Two comments are affected. The remark about writing and syncing on every tick becomes false and has to go, with the new method's documentation explaining the rule instead. The sentence in the header saying each write is followed by syncPlayerVariables stays true, but it should also say that neither happens while the field already holds the label, since that is now part of how the class behaves. The comment tying "Seal - 65" to KyokaSuigetsuShikaiSkillsProcedure still applies and stays beside its label.

A test should pin down the number of syncs as well as the final name. With the field at "None" and slot 1 selected, two consecutive runs should leave the right label and exactly one sync. A move between slots 2 and 3 should cause none. Overwriting the field with a foreign label between two runs should bring the right label back with one more sync. I would repeat those checks for both items, and add a null field to confirm it is filled in and not tripped over.

@@ -5,7 +5,8 @@
  * used. Holding KyokaSuigetsuItem with slot 1 shows "Shikai - 100". Holding
  * KyokaSuigetsuShikaiItem with slot 1 shows "Seal - 65", the 65 reiatsu that
  * KyokaSuigetsuShikaiSkillsProcedure takes. Slots 2 and 3 show "None" for either item. Each write
- * is followed by syncPlayerVariables.
+ * is followed by syncPlayerVariables; while the field already holds the right label, it is neither
+ * written nor synced.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -73,33 +74,13 @@
 			// changes zanpakuto_Skills, so at most one of them fires. Slot values other than 1, 2
 			// or 3 leave the name as it was.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 1) {
-				{
-					String _setval = "Shikai - 100";
-					// The name is written and synced on every tick the conditions hold, even when
-					// it already has this value.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateSkillName(entity, "Shikai - 100");
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 2) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateSkillName(entity, "None");
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 3) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateSkillName(entity, "None");
 			}
 		}
 		// The second block repeats the same checks for KyokaSuigetsuShikaiItem, so which label
@@ -107,32 +88,30 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KyokaSuigetsuShikaiItem.block
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("KyokaSuigetsu")) {
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 1) {
-				{
-					// The label names the swap that KyokaSuigetsuShikaiSkillsProcedure performs
-					// for slot 1 while this item is held.
-					String _setval = "Seal - 65";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The label names the swap that KyokaSuigetsuShikaiSkillsProcedure performs
+				// for slot 1 while this item is held.
+				updateSkillName(entity, "Seal - 65");
 			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 2) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateSkillName(entity, "None");
 			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 3) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateSkillName(entity, "None");
 			}
 		}
 	}
+
+	/**
+	 * Stores the label and syncs the player's variables, but only when the label differs from the
+	 * one already stored. The procedure runs every tick, so an unconditional sync would repeat the
+	 * same data for as long as the item is held.
+	 */
+	private static void updateSkillName(Entity entity, String skillName) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Comparing with the stored field, not a remembered value, also corrects a name that
+			// was overwritten elsewhere; a null field counts as different.
+			if (!skillName.equals(capability.zanpakuto_SkillName)) {
+				capability.zanpakuto_SkillName = skillName;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
